Only the first connected gamepad ever does anything. With two pads plugged in, or with some other device that registers as a gamepad in a lower slot, the pad the player is actually holding can be dead, and the only cure is to unplug the other one. Play should follow whichever pad the player last picked up and started using, with that first press counting. A pad lying idle or drifting slightly must not take over, and a single pad should behave as before. The reported gamepad name should be that of the pad being followed.

The choice of pad is made in one call. `readPad` asks `firstGamepad` for a slot, and that search walks up from `GLFW_JOYSTICK_1`, so the lowest slot holding a gamepad always wins. `name` asks the same question and gives the same answer. Nothing in that choice looks at whether anyone is touching the pad, so a second pad stays unread for as long as the first is connected.

Take two pads in slots 0 and 1, with the one in slot 0 on a shelf and the player pressing a button on the other. Under the present lines `jid` is 0, `STATE` is filled from the resting pad, and the press is lost. What I want is for `jid` to become 1 on that very read, so the button lands in the state that gets used and the player doesn't have to press it twice.

One alternative is to merge every pad into the same arrays. I reject it because a pad with a jammed button or a leaning stick would then disturb play permanently, and the player could do nothing about it from the good pad. A setting to choose a pad is the other obvious route, but slots change as devices come and go, it needs a stored value and a screen, and picking up a pad and pressing something already says which one is meant.

So I follow the pad last taken up, and the definition of "taken up" matters. If being in use were enough, a pad with a stuck button would claim the place on every read. I use the transition instead: a pad takes over when it was at rest at the previous look and is in use now. That needs one remembered flag per slot, `IN_USE`, sized `GLFW_JOYSTICK_LAST + 1` so that the slot number indexes it directly. A jammed pad can then claim the place once, and the next press on the good pad wins it back.

In the example, `currentPad` gives 0 because nothing has been taken up yet. Slot 0 is at rest, slot 1 goes from false to true in `IN_USE`, so `taken` is 1 and `pickPad` returns 1. On the next read with the button still down, slot 1 no longer counts as starting, but `activePad` is already 1 and it stays there. Releasing the button changes nothing either, so the pad keeps its place between presses.

Deciding what counts as use needs care with the axes. Sticks rest near 0, while triggers rest at -1 in GLFW's mapping, so one test on the absolute value would see every resting trigger as a full push: 1 is above 0.5. I therefore compare the four stick axes by size against `TAKEOVER_PUSH`, and call a trigger used once it is above 0. A worn stick resting at 0.3 doesn't take over; one pushed to 0.6 does. The price is that nudging the second pad's stick gently isn't enough to claim the place, which seems right for a deliberate act.

Two pads can start on the same read, for instance when one physical controller shows up twice through a driver layer. If the followed pad is among those starting it keeps its place, otherwise the lowest slot that started wins. Without that rule a duplicated controller could flip between its two slots on each press, harmlessly perhaps, but the reported name would flip as well.

The rising edges for the big view and leave buttons need attention too, since `bigViewHeld` and `leaveHeld` describe whichever pad was read at the last poll. Suppose the old pad still has its leave button down when the new one is taken up with its own leave button. Left alone, the held flag would swallow the new press. As the new pad was at rest when last looked at, anything down on it now is fresh, so I clear both flags on a takeover. I don't clear them when merely falling back to another pad, because there nothing shows that the button has only just gone down. The comment on those fields has to say this, as a takeover can now clear them between polls.

Unplugging is handled by `currentPad`: if the followed slot is no longer a gamepad, it falls back to `firstGamepad`, and with no pads at all the answer is still -1. An empty slot yields no state, so `inUse` returns false and its flag resets, which lets a pad plugged in there later start cleanly. One consequence is worth knowing: once a pad is being followed, plugging another into a lower slot no longer steals the input just by being there.

`name` should report the pad being followed, but asking for a name shouldn't change which pad that is, nor use up a transition that a real read ought to see. It therefore goes through `currentPad`, which only looks. The config screen calls `name`, so it will show the pad in use rather than always the first; before anything is taken up it still gives the first pad's name, or null.

The other callers keep their calls as they are. `PlayMode` polls once per tick and also refreshes, and both probably reach `readPad`, so a takeover can happen on either. `BindingController` asks for the held inputs, which should let a player bind buttons from the second pad as well; I would still check that by hand. The cost is a state query for each of the 16 slots per read, done into a separate `PROBE` buffer so that `STATE` is only ever filled from the chosen pad.

A test with real devices is awkward, but the behaviour to pin down is clear. A single pad is always chosen, pressed or not. A resting first pad yields to a press on the second within the same read. A stick at 0.3 and triggers at -1 never take over. A pad held down continuously claims the place only once, and the name follows the chosen pad without itself causing a switch.

@@ -13,7 +13,8 @@
 import org.lwjgl.glfw.GLFWGamepadState;
 
 /**
- * Reads the first connected gamepad through GLFW's gamepad mapping. The player's
+ * Reads the gamepad the player last took up through GLFW's gamepad mapping, starting
+ * with the first connected one. The player's
  * <i>gamepad</i> profile says what each button does inside a cartridge.
  */
 final class Gamepads {
@@ -23,6 +24,8 @@
     private static final float STICK_DEADZONE = 0.5f;
     /** A plain analog stick, reported raw with only this much of a dead zone. */
     private static final float ANALOG_DEADZONE = 0.12f;
+    /** How far a stick has to be pushed before its pad counts as being used. */
+    private static final float TAKEOVER_PUSH = 0.5f;
 
     private static final int UP = 1 << 4;
     private static final int DOWN = 1 << 5;
@@ -32,6 +35,11 @@
     private static final boolean[] BUTTONS = new boolean[15];
     private static final float[] AXES = new float[6];
 
+    /** Which pads were in use when last looked at, by joystick slot. */
+    private static final boolean[] IN_USE = new boolean[GLFW.GLFW_JOYSTICK_LAST + 1];
+    /** The slot of the pad being followed, or -1 before there is one. */
+    private static int activePad = -1;
+
     /** Whether the player has turned the gamepad on. */
     private static boolean enabled() {
         return CartridgeConfig.client().gamepadEnabled;
@@ -39,7 +47,10 @@
 
     /** Whether a pad is plugged in and the player wants it to do something. */
     private static boolean connected;
-    /** The last poll's state and its rising edges, so a press counts exactly once. */
+    /**
+     * The last poll's state and its rising edges, so a press counts exactly once. The held
+     * state is forgotten when another pad takes over, as it belongs to the old one.
+     */
     private static boolean bigViewHeld, leaveHeld, bigViewPressed, leavePressed;
 
     private Gamepads() {}
@@ -167,10 +178,12 @@
     }
 
     private static final GLFWGamepadState STATE = GLFWGamepadState.create();
-
-    /** Fills the arrays and returns false when there is no pad. */
+    /** For looking at every pad in turn, apart from the one that is read. */
+    private static final GLFWGamepadState PROBE = GLFWGamepadState.create();
+
+    /** Fills the arrays from the pad in use and returns false when there is no pad. */
     private static boolean readPad() {
-        int jid = firstGamepad();
+        int jid = pickPad();
         if (jid < 0 || !GLFW.glfwGetGamepadState(jid, STATE)) {
             return false;
         }
@@ -183,11 +196,61 @@
         return true;
     }
 
-    /** The name of the first connected gamepad, or null when there is none. */
+    /** The name of the gamepad being followed, or null when there is none. */
     @Nullable
     static String name() {
-        int jid = firstGamepad();
+        int jid = currentPad();
         return jid < 0 ? null : GLFW.glfwGetGamepadName(jid);
+    }
+
+    /**
+     * Looks over all pads and follows the one that has just gone from rest to use. A pad
+     * that merely stays held cannot take over again, so a stuck button does not lock others out.
+     */
+    private static int pickPad() {
+        int current = currentPad();
+        int taken = -1;
+        for (int jid = GLFW.GLFW_JOYSTICK_1; jid <= GLFW.GLFW_JOYSTICK_LAST; jid++) {
+            boolean used = inUse(jid);
+            boolean started = used && !IN_USE[jid];
+            IN_USE[jid] = used;
+            // If several start at once the current pad keeps its place, else the lowest slot wins
+            if (started && (taken < 0 || jid == current)) {
+                taken = jid;
+            }
+        }
+        if (taken >= 0 && taken != current) {
+            // This pad was at rest when last looked at, so whatever is down on it is a new press
+            bigViewHeld = leaveHeld = false;
+            current = taken;
+        }
+        activePad = current;
+        return current;
+    }
+
+    /** The followed pad while it is still connected, else the first one, or -1 without any. */
+    private static int currentPad() {
+        return activePad >= 0 && GLFW.glfwJoystickIsGamepad(activePad) ? activePad : firstGamepad();
+    }
+
+    /** Whether a button, stick or trigger of the given pad is away from rest. */
+    private static boolean inUse(int jid) {
+        if (!GLFW.glfwGetGamepadState(jid, PROBE)) {
+            return false;
+        }
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (PROBE.buttons(i) == GLFW.GLFW_PRESS) {
+                return true;
+            }
+        }
+        for (int i = GLFW.GLFW_GAMEPAD_AXIS_LEFT_X; i <= GLFW.GLFW_GAMEPAD_AXIS_RIGHT_Y; i++) {
+            if (Math.abs(PROBE.axes(i)) > TAKEOVER_PUSH) {
+                return true;
+            }
+        }
+        // Unlike the sticks, the triggers rest at -1
+        return PROBE.axes(GLFW.GLFW_GAMEPAD_AXIS_LEFT_TRIGGER) > 0f
+                || PROBE.axes(GLFW.GLFW_GAMEPAD_AXIS_RIGHT_TRIGGER) > 0f;
     }
 
     private static int firstGamepad() {
